The CROSSFADE effect does not produce a clean dissolve between two welcome ads. Both pages are partly transparent during the transition, so whatever lies behind the pager shows through, most strongly halfway. Pages that are completely faded out are also still moved on top of the current ad, where an invisible page can get in the way of touches.

The outgoing and incoming ads should blend without the background showing through, in both swipe directions. A page that takes no part in the transition should be invisible and should not cover the current one. SLIDE must look as it does today.

In the CROSSFADE branch, each page reads its offset through `getPagerOffset` and derives `fadeAlpha` as one minus the absolute offset, clamped to the range 0 to 1. The layer then uses that alpha and sets `translationX` to `size.width * pageOffset`. The shift cancels the pager's own scrolling, so the two pages of a transition lie on top of each other. The stacking is what a crossfade needs, but the alpha formula treats both pages alike, although one of them is drawn over the other.

That symmetry causes the bleed-through. Two stacked layers with alpha a and b let through (1 - a) * (1 - b) of whatever is behind them. Halfway between page 0 and page 1 the offsets are 0.5 and -0.5, so both pages get alpha 0.5 and a quarter of the background is visible. With offsets 0.3 and -0.7 the alphas are 0.7 and 0.3, which still leaves 21 percent. The dip disappears only at rest, so every transition looks as if it briefly fades towards the background.

The remedy is to give the two pages different roles. The lower page stays at alpha 1 and only the upper page fades. With an upper alpha of t, the result is t parts of the upper ad and 1 - t parts of the lower one, which is exactly a linear blend with nothing left over for the background. For offsets 0.5 and -0.5 the alphas become 1 and 0.5, and for 0.3 and -0.7 they become 1 and 0.3. Swiping back runs through the same values in reverse, so no separate rule for the direction is needed.

The sign of the offset tells me which page is which. A positive offset shifts the page to the right, as the example of 0.3 giving 300 px shows, so it must belong to a page that the pager has already scrolled to the left, that is, the earlier one. A pager probably draws its pages in index order, so the earlier page is underneath. Both points rest on code outside this class, so the sign convention of `getPagerOffset` and the draw order should be confirmed on a device. If either were reversed, the opaque page would hide the fading one and the mistake would be obvious.

I considered keeping the symmetric formula and merely raising the alphas with a curve. That reduces the leak but cannot remove it, because any lower alpha below 1 lets something through until the upper page is fully opaque. Additive blending of the two pages would also be exact, but it needs a common offscreen layer around both of them, and each invocation here controls only the Box of its own page.

The second problem is pages at an offset of 1 or more in either direction. Under the present lines, a page at offset -1 on a box 1000 px wide has alpha 0 but is still translated by -1000 px, which puts it directly over the current page. A graphics layer with alpha 0 is not drawn, yet it still takes part in hit testing, so a neighbour that the pager keeps composed can receive a touch meant for the visible ad. With the new rule such a page keeps alpha 0 and gets a shift of 0, so it stays where the pager lays it out.

The switch at the boundary must not be visible. Just before offset 1 the lower page is still fully opaque, but the upper page is by then almost opaque at an offset just below 1 - 1, that is, close to 0, and it covers the lower one completely when it arrives. On the other side, the upper page has an alpha close to 0 as its offset approaches -1, so dropping its shift there goes unnoticed. This does rely on the ad item filling its page with opaque content. An item with transparent areas would show the earlier ad through them until the transition ends, so that is worth checking with an image that has not loaded yet.

Because alpha and shift now follow from the same three cases, I want one function that returns both together, so that the bounds are not written twice and cannot drift apart. A small data class suits the result, since its value equality makes it easy to compare in a test. `abs` loses its only purpose here, and the header comment has to describe the new stacking. The welcome view still constructs this class with the same five arguments, so nothing changes for it.

A plain unit test can pin the rule without a running pager. Offset 0 should give alpha 1 and shift 0, 0.3 should give 1 and 0.3, and -0.7 should give an alpha of about 0.3 with shift -0.7, compared with a small tolerance. Offsets 1, -1 and 2 should all give alpha 0 and shift 0. It is also worth asserting, for several positions between two pages, that at least one of the pair has alpha 1, because that is the property that keeps the background hidden.

@@ -1,7 +1,9 @@
 /*
  * Renders one welcome-ad page of a pager, choosing how it looks from the effect value. CROSSFADE
- * wraps the item in a Box whose graphics layer fades and shifts it based on the page's pager
- * offset. SLIDE shows the item as it is and leaves the motion to the pager. Both paths pass the
+ * wraps the item in a Box whose graphics layer stacks the two pages of a transition: the earlier
+ * page stays opaque underneath while the later page fades over it, so the background does not show
+ * through. Pages outside the transition are invisible and stay where the pager lays them out.
+ * SLIDE shows the item as it is and leaves the motion to the pager. Both paths pass the
  * shared image-loaded and skip-counter states on to WelcomeItemComposable.
  */
 package cn.com.elrotor.mobile.wxhn.ad.view
@@ -17,7 +19,6 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import cn.com.elrotor.composebase.composables.getPagerOffset
 import cn.com.elrotor.mobile.common.db.tables.Welcome_ad
-import kotlin.math.abs
 
 internal class WelcomeComposableWelcomeViewComposableClosure1x1x1x1x1(
     private val ads: ArrayList<Welcome_ad>,
@@ -36,14 +37,14 @@
         when (effect) {
             WelcomePageEffect.CROSSFADE -> {
                 val pageOffset: Float = pagerState.getPagerOffset(page)
-                // 非当前页时淡出
-                val fadeAlpha: Float = 1f - abs(pageOffset).coerceIn(0f, 1f)
+                // 下层页保持不透明，只有上层页淡入淡出
+                val layer: CrossfadeLayer = crossfadeLayerOf(pageOffset)
                 Box(
                     modifier = Modifier.fillMaxSize()
                         .graphicsLayer {
                             // The layer block reads size, so the shift follows the laid-out size
                             // of the Box.
-                            applyPageGraphics(fadeAlpha, pageOffset)
+                            applyPageGraphics(layer)
                         },
                 ) {
                     WelcomeItemComposable(
@@ -70,17 +71,40 @@
         }
     }
 
+    /** How one page is drawn during a crossfade. [shift] is measured in page widths. */
+    internal data class CrossfadeLayer(
+        val alpha: Float,
+        val shift: Float,
+    )
+
     companion object {
-        private fun GraphicsLayerScope.applyPageGraphics(
-            fadeAlpha: Float,
-            pageOffset: Float,
-        ) {
-            alpha = fadeAlpha
-            // The shift is the offset in page widths, e.g. an offset of 0.3 on a 1000 px wide box
-            // gives 300 px.
+        // Used for every page outside the transition. Without a shift the page does not lie over
+        // the current one, where it would be invisible but could still receive touches.
+        private val HIDDEN_LAYER = CrossfadeLayer(alpha = 0f, shift = 0f)
+
+        /**
+         * Returns the layer for a page at [pageOffset]. The offset is positive for the earlier
+         * page of a transition, which lies underneath, and negative for the later page on top.
+         * Only the upper page fades: if both did, the background would show through.
+         */
+        internal fun crossfadeLayerOf(pageOffset: Float): CrossfadeLayer =
+            when {
+                // 不参与过渡的页
+                pageOffset <= -1f || pageOffset >= 1f -> HIDDEN_LAYER
+
+                // 上层页：按偏移量淡入淡出
+                pageOffset < 0f -> CrossfadeLayer(alpha = 1f + pageOffset, shift = pageOffset)
+
+                // 当前页或下层页：保持不透明
+                else -> CrossfadeLayer(alpha = 1f, shift = pageOffset)
+            }
+
+        private fun GraphicsLayerScope.applyPageGraphics(layer: CrossfadeLayer) {
+            alpha = layer.alpha
+            // The shift is in page widths, e.g. a shift of 0.3 on a 1000 px wide box gives 300 px.
             translationX =
                 // 按页面偏移量横向平移
-                size.width * pageOffset
+                size.width * layer.shift
         }
     }
 }
